A tap on the home menu goes through nine nearly identical branches. Each one fetches the current handler, skips the call when none is set, passes on one drawable id and closes the dialog. Only the id differs, so the rule that a tap always closes the dialog, even without a handler, is upheld by nine copies agreeing. That makes a new or changed entry easy to get subtly wrong. State that rule once, so that each entry says only which drawable id it stands for. Every position must behave exactly as it does now, including the close button.

The switch in onClick picks a branch from the position given to the listener. For positions 1 to 8 and for the default branch, the body is the same each time: a tb1.g call with the fragment, a read of the fragment's listener field into a local, a null check around handleMenuItem, then dismiss and return. The only thing that really varies is the Drawable2 constant handed to the handler. The locals differ as well, running from mainMenuHandler to mainMenuHandler9, but that is only because all the cases share one scope.

Nothing is wrong for any position today. The weakness is that the behaviour of a menu entry is never stated as a rule in code. The comment above the switch says that a tap always closes the dialog even when no handler is set, and it takes nine separate dismiss calls, each placed after its own null check, to keep that true. If somebody adds an entry by copying a branch and moves dismiss inside the if, the code still compiles and the menu misbehaves for a single entry.

I want each branch to carry only its own information, which is the drawable id. So I put the shared sequence into a small private method, chooseItem, which takes the fragment and the id. It makes the tb1.g call, reads the listener, calls handleMenuItem if a handler is there, and dismisses. The branches for positions 1 to 8 and the default then become one call each, followed by the return they already have. The mapping from position to icon can be read down the switch without wading through the plumbing.

The other obvious shape is a table of ids indexed by position. It would be shorter, but it fits this mapping badly. The default branch catches anything above 8 as well as negative values, so an array would need a range check and a fallback beside it, and position 0 has no id at all, so it would need a filler entry or an offset. The switch already expresses all of that, and it keeps each position number next to its constant, which is what a reader wants when matching this code against the place where the listeners are attached.

I also consider having the switch only compute an id, with the notification and dismissal following it in onClick. Position 0 gets in the way again, because it has to close without notifying, so I would need a sentinel value or a separate test ahead of the lookup. Keeping the close button as its own branch, and sending every real entry through one method, says the same thing more directly. The branch for position 0 therefore stays as it is.

The moment at which the handler is read matters. At present the listener field is read inside the branch, during the click, so a handler set or replaced after the click listener was built is the one that gets called. chooseItem must do the same, which is why it receives the fragment and reads the field itself. Resolving the handler in the constructor would look tidy, but it would freeze whatever was set when the listener was created, and that is a change in behaviour I do not want.

Order matters too. The handler is told first and the dialog is dismissed afterwards, and I keep it that way round, because a handler might look at the fragment while it is still showing. If handleMenuItem throws, dismiss is not reached today, and it will not be reached afterwards either. I am deliberately not adding a finally block, since that would be a different decision about failures and has nothing to do with the repetition.

Take position 4 with a handler set. The present lines read the listener into mainMenuHandler4, find it non-null, call handleMenuItem with Drawable2.ic_popup_booking and dismiss. With the new lines, case 4 calls chooseItem with the same fragment and Drawable2.ic_popup_booking, and the handler receives that id before the same dismissal. If the listener is null, both versions skip handleMenuItem and still dismiss, so the user sees the menu close and nothing else happen.

Position 9 is the other case worth following. HomeMenuDialogFragment attaches listeners with positions 0 to 9, and 9 has no case label, so it falls to the default branch and sends Drawable2.ic_popup_not_tag. It still does so afterwards, through the shared method. A position such as 12 or -1 lands there as well and gets the same id, as it does now. I leave the default as the catch-all and do not introduce an explicit case 9, because the existing comment already explains the arrangement and stays true.

There is one small shift in evaluation. The Drawable2 constant is now an argument, so it is evaluated before the tb1.g call and before the null check, whereas today it is touched only when a handler exists. These are probably plain integer constants, in which case nobody can observe the difference. I type the parameter as int on the same assumption, which fits the comments calling them drawable ids; the compiler will settle it at once if handleMenuItem or the constants use something else.

The comment above the switch has to change. It says that each case reads the listener again and calls dismiss, and that stops being true once the work lives in one place. The new wording says that position 0 closes the dialog itself and that the other branches only name an id. The null rule moves to the description of chooseItem, where the code that enforces it sits. The constructor and onClick keep their signatures, so the fragment that builds these listeners needs no adjustment.

A test should pin the mapping rather than the structure. For each position from 1 to 9, with a recording handler set on the fragment, one tap should deliver exactly one id, the expected constant, followed by one dismissal. Position 0 should dismiss and deliver nothing. A second pass with no handler should show a dismissal for every position. A final case should replace the handler after the listener is constructed and check that only the new one is called. Driving dismiss probably needs an attached fragment or a stand-in, which is still to be checked.

@@ -33,12 +33,25 @@
         this.owner = homeMenuDialogFragment;
     }
 
+    /**
+     * Passes the drawable id of the tapped entry to the handler set on the fragment at this moment,
+     * if there is one, and then closes the dialog whether or not a handler was called.
+     */
+    private static void chooseItem(HomeMenuDialogFragment homeMenuDialogFragment, int drawableId) {
+        tb1.g("this$0", homeMenuDialogFragment);
+        MainMenuHandler mainMenuHandler = homeMenuDialogFragment.listener;
+        if (mainMenuHandler != null) {
+            mainMenuHandler.handleMenuItem(drawableId);
+        }
+        homeMenuDialogFragment.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.index;
         HomeMenuDialogFragment homeMenuDialogFragment = this.owner;
-        // Each case reads the listener again and skips the call when it is null, but calls
-        // dismiss() in every case, so a tap always closes the dialog even when no handler is set.
+        // Position 0 closes the dialog itself. Every other branch only names its drawable id;
+        // chooseItem() notifies the handler and closes the dialog, even when no handler is set.
         switch (position) {
             // Position 0 is the close button: it dismisses without notifying any handler.
             case 0:
@@ -46,78 +59,33 @@
                 homeMenuDialogFragment.dismiss();
                 return;
             case 1:
-                tb1.g("this$0", homeMenuDialogFragment);
-                MainMenuHandler mainMenuHandler = homeMenuDialogFragment.listener;
-                if (mainMenuHandler != null) {
-                    mainMenuHandler.handleMenuItem(Drawable2.ic_popup_text);
-                }
-                homeMenuDialogFragment.dismiss();
+                chooseItem(homeMenuDialogFragment, Drawable2.ic_popup_text);
                 return;
             case 2:
-                tb1.g("this$0", homeMenuDialogFragment);
-                MainMenuHandler mainMenuHandler2 = homeMenuDialogFragment.listener;
-                if (mainMenuHandler2 != null) {
-                    mainMenuHandler2.handleMenuItem(Drawable2.ic_baseline_login);
-                }
-                homeMenuDialogFragment.dismiss();
+                chooseItem(homeMenuDialogFragment, Drawable2.ic_baseline_login);
                 return;
             case 3:
-                tb1.g("this$0", homeMenuDialogFragment);
-                MainMenuHandler mainMenuHandler3 = homeMenuDialogFragment.listener;
-                if (mainMenuHandler3 != null) {
-                    mainMenuHandler3.handleMenuItem(Drawable2.ic_popup_missing);
-                }
-                homeMenuDialogFragment.dismiss();
+                chooseItem(homeMenuDialogFragment, Drawable2.ic_popup_missing);
                 return;
             case 4:
-                tb1.g("this$0", homeMenuDialogFragment);
-                MainMenuHandler mainMenuHandler4 = homeMenuDialogFragment.listener;
-                if (mainMenuHandler4 != null) {
-                    mainMenuHandler4.handleMenuItem(Drawable2.ic_popup_booking);
-                }
-                homeMenuDialogFragment.dismiss();
+                chooseItem(homeMenuDialogFragment, Drawable2.ic_popup_booking);
                 return;
             case 5:
-                tb1.g("this$0", homeMenuDialogFragment);
-                MainMenuHandler mainMenuHandler5 = homeMenuDialogFragment.listener;
-                if (mainMenuHandler5 != null) {
-                    mainMenuHandler5.handleMenuItem(Drawable2.ic_popup_handover);
-                }
-                homeMenuDialogFragment.dismiss();
+                chooseItem(homeMenuDialogFragment, Drawable2.ic_popup_handover);
                 return;
             case 6:
-                tb1.g("this$0", homeMenuDialogFragment);
-                MainMenuHandler mainMenuHandler6 = homeMenuDialogFragment.listener;
-                if (mainMenuHandler6 != null) {
-                    mainMenuHandler6.handleMenuItem(Drawable2.ic_tab_calendar);
-                }
-                homeMenuDialogFragment.dismiss();
+                chooseItem(homeMenuDialogFragment, Drawable2.ic_tab_calendar);
                 return;
             case 7:
-                tb1.g("this$0", homeMenuDialogFragment);
-                MainMenuHandler mainMenuHandler7 = homeMenuDialogFragment.listener;
-                if (mainMenuHandler7 != null) {
-                    mainMenuHandler7.handleMenuItem(Drawable2.ic_baseline_live_help);
-                }
-                homeMenuDialogFragment.dismiss();
+                chooseItem(homeMenuDialogFragment, Drawable2.ic_baseline_live_help);
                 return;
             case 8:
-                tb1.g("this$0", homeMenuDialogFragment);
-                MainMenuHandler mainMenuHandler8 = homeMenuDialogFragment.listener;
-                if (mainMenuHandler8 != null) {
-                    mainMenuHandler8.handleMenuItem(Drawable2.ic_pop_up_learning);
-                }
-                homeMenuDialogFragment.dismiss();
+                chooseItem(homeMenuDialogFragment, Drawable2.ic_pop_up_learning);
                 return;
             // Catches every position above 8 and any negative one. The fragment attaches position
             // 9 to its last view, so a tap there sends ic_popup_not_tag and then dismisses.
             default:
-                tb1.g("this$0", homeMenuDialogFragment);
-                MainMenuHandler mainMenuHandler9 = homeMenuDialogFragment.listener;
-                if (mainMenuHandler9 != null) {
-                    mainMenuHandler9.handleMenuItem(Drawable2.ic_popup_not_tag);
-                }
-                homeMenuDialogFragment.dismiss();
+                chooseItem(homeMenuDialogFragment, Drawable2.ic_popup_not_tag);
                 return;
         }
     }
